The placement ownership map for Vungle banners can only be used raw. Every caller has to unwrap the weak reference itself. Any banner can also clear a placement outright, even one now held by another banner, and entries whose banner has been collected stay in the map. Callers need a way to ask who really holds a placement, and a way to give up a placement only if they still own it.

Today the mapper keeps a static map from placement id to a weak reference of the banner holding that placement, and `getCache` hands out the live map. The banner code reads an entry, unwraps the reference and decides from that whether the placement is taken. In that case it reports exception code 8, which `reportError` turns into "Instance already presenting or loading" with a delay of 5. To release the placement it writes `put(placement, null)` without checking who holds the entry. Two things follow from this. A banner that has already lost the placement to a newer banner can wipe the newer banner's entry. And an entry whose banner was garbage collected stays in the map as a reference that yields null, so every reader must handle that case again.

I want two small operations next to the map, since managing that map is half of what this class is for. `findOwner` returns the live banner for a placement or null. When the stored reference has been cleared, it removes the entry so the stale reference does not linger. `releaseOwner` clears the entry only when the stored reference still points at the given banner, and it returns whether it did. I am not changing `getCache` or its comment. The banner class still uses the raw map for `get` and `put`, and those calls must keep compiling and behaving as now. The new methods sit beside it. I also considered making `getCache` return a read-only view, but that would break the existing `put` calls, so it is out.

Take two examples. Placement "P" is held by banner A, and banner B, which no longer owns it, wants to release it. Today `put("P", null)` drops A's entry, so a third banner could take the placement while A still shows it. With `releaseOwner("P", B)` the stored reference yields A, not B, so the call returns false and A keeps "P". Calling `releaseOwner("P", A)` removes the entry and returns true. After that `cache.get("P")` returns null, the same as after the `put(placement, null)` the callers use now. Second example: "P" maps to a reference whose banner has been collected. Today a reader gets a non-null reference with a null referent. `findOwner("P")` returns null and removes the entry.

For edge cases, a missing entry and a null entry, which callers write today, both make `findOwner` return null and make `releaseOwner` return false without touching the map. A cleared reference passed to `releaseOwner` with a live banner does not match, so the stale entry stays until `findOwner` next sees it. That is harmless, because the entry already reads as unowned. The methods compare by identity, which is right because ownership is about the instance. The map is not synchronized, and these methods add no locking; they run on the same thread the banner callbacks probably use.

A test should cover four cases. `findOwner` returns the stored banner and null for an unknown placement. `releaseOwner` by a non-owner leaves the entry and returns false. Release by the owner empties it and returns true. A cleared reference is dropped by `findOwner`. I will also add a line to the class header comment so it says ownership can be queried and released per owner.

@@ -1,6 +1,8 @@
 /*
  * Holds the map of which banner agent owns each placement's Vungle banner, and turns SDK exception
  * codes into failWithDelay calls. Each call carries a message, an error code and a delay value.
+ * Ownership of a placement can be looked up and released per owner, so a banner never clears
+ * an entry that another banner has taken over.
  */
 package com.cleversolutions.adapters.vungle;
 
@@ -20,6 +22,36 @@
      */
     public static final HashMap<String, WeakReference<VungleBannerAd>> getCache() {
         return cache;
+    }
+
+    /**
+     * Returns the banner that currently holds the Vungle banner of the placement, or null when
+     * no live banner holds it. An entry whose banner has been collected is dropped from the map.
+     */
+    public static final VungleBannerAd findOwner(String placement) {
+        WeakReference<VungleBannerAd> ref = cache.get(placement);
+        if (ref == null) {
+            return null;
+        }
+        VungleBannerAd owner = ref.get();
+        if (owner == null) {
+            cache.remove(placement);
+        }
+        return owner;
+    }
+
+    /**
+     * Clears the placement entry only when it is still held by the given banner, so a banner
+     * that lost the placement does not release it from the banner that took it over.
+     * Returns true when the entry was cleared.
+     */
+    public static final boolean releaseOwner(String placement, VungleBannerAd banner) {
+        WeakReference<VungleBannerAd> ref = cache.get(placement);
+        if (ref == null || ref.get() != banner) {
+            return false;
+        }
+        cache.remove(placement);
+        return true;
     }
 
     /**
